The SDSL line rate combo box is the only place that knows which integer code stands for which line rate, and that table is private. A view that only needs to show a stored rate code as text, check whether a code is valid, or turn a displayed label back into its code has to build a whole combo box to do so. Code-to-label and label-to-code lookups should be available without creating the widget.

Today the class builds its code-to-label table in the private static getItems and passes it to the CZFWComboBox constructor. The one known user, the SDSL port profile panel, simply creates a combo box. Any other code that holds a rate code, such as a summary view or a validation step, has no way to get the matching localized label or to check the code. The only way in is to build a Swing component and query it, because the mapping lives in a private method. The codes are also irregular. 176Kbps is 25 while its neighbours are 2 and 3, codes 15 and 21 are unused, and the highest rate carries 24. Nobody can safely guess a label from a code outside this class.

The simplest route the code suggests is to make getItems public. That would hand callers a new table object on every call, which they could change, and it ties them to the CZFWHashtable type. I prefer three small public static lookups that reuse getItems internally. getLineRateLabel(int) returns the label for a code or null. isLineRateCode(int) is built on it. getLineRateCode(String) returns the code for a label, or -1. The table stays the single source of truth, so a rate added to getItems appears in the combo box and in the lookups alike. I read values with get(new Integer(code)), which matches how put is used. CZFWHashtable probably inherits get from Hashtable, and that still has to be checked.

For the reverse lookup I do not want to rely on an enumeration API of CZFWHashtable. So I loop over codes 1 to a HIGHEST_CODE constant of 84, which is the top code the getItems javadoc already names. The catch is that this bound must follow the table. I extend the javadoc so that anyone adding a code above 84 knows to raise the constant. I also extend the class header comment so that it mentions the lookups. Each call rebuilds the table with 82 bundle lookups. For occasional display and checks that is fine, and I am deliberately not adding caching.

Take some examples. Today, for code 25, a caller cannot get anything without constructing the widget. Afterwards getLineRateLabel(25) gives the bundle text for "176Kbps" and isLineRateCode(25) is true. Code 15 has no put in the table, so getLineRateLabel(15) is null and isLineRateCode(15) is false. The same holds for 21, for 0, for negative codes and for anything above 84. getLineRateCode(null) and an unknown label both give -1. Reverse lookup compares localized strings, so it only matches labels produced under the same locale. That is the case for text taken from this combo box or from getLineRateLabel.

A test should check that every code from 1 to 84 except 15 and 21 yields a non-null label, and that 15, 21, 0 and 85 yield null. It should also check the round trip, getLineRateCode(getLineRateLabel(c)) == c, for all valid codes. That only holds if the bundle gives distinct texts, which the distinct keys suggest. The constructor, its items and setMaximumRowCount(10) stay as they are, so the existing panel sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Offers a combo box of SDSL line rates from 144 to 2320 Kbps. Each rate is shown as a localized
  * string and keyed by an integer code. The items come from a CZFWHashtable built in a static
- * method, because the table must exist before the superclass constructor runs.
+ * method, because the table must exist before the superclass constructor runs. The same table
+ * backs static lookups between codes and labels, for views that show or check a stored code
+ * without creating a combo box.
  */
 package com.dorvovan.zms.cz.service.config.components;
 
@@ -17,6 +19,37 @@
 		super(getItems());
 		setMaximumRowCount(10);
 	}
+	// Highest code used in getItems; getLineRateCode searches codes 1 up to this value.
+	private static final int HIGHEST_CODE = 84;
+	/**
+	 * Returns the localized label for a line rate code, or null when the code names no rate (for
+	 * example 15 or 21).
+	 */
+	public static String getLineRateLabel(int code) {
+		Object label = getItems().get(new Integer(code));
+		return (label == null) ? null : label.toString();
+	}
+	/**
+	 * Tells whether a code names one of the offered line rates.
+	 */
+	public static boolean isLineRateCode(int code) {
+		return getLineRateLabel(code) != null;
+	}
+	/**
+	 * Returns the code whose localized label equals the given one, or -1 when none does.
+	 */
+	public static int getLineRateCode(String label) {
+		if (label == null) {
+			return -1;
+		}
+		CZFWHashtable types = getItems();
+		for (int code = 1; code <= HIGHEST_CODE; code++) {
+			if (label.equals(types.get(new Integer(code)))) {
+				return code;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Looks up a label in the "properties.components" bundle under the config package prefix. The
 	 * key is the rate text itself, such as "144Kbps", so a new rate also needs its key in that
@@ -28,7 +61,7 @@
 	/**
 	 * Builds the code-to-label table of 82 entries, each with a distinct key. Codes 1 to 24 except
 	 * 15 and 21 are used, and so are all codes from 25 to 84, so a new rate needs a code not yet
-	 * taken.
+	 * taken. A code above 84 also needs HIGHEST_CODE raised, or getLineRateCode will not find it.
 	 */
 	private static CZFWHashtable getItems() {
 		CZFWHashtable types = new CZFWHashtable();
